The tag-photo loader packs everything into one nested block in its background method: looking up the tag, building the relation query with its ordering and cumulative page limit, fetching, and marking likes. The server-error callback with its message lookup is also written out twice, once for cancellation and once for a null result. That makes the method hard to follow and lets the two error paths drift apart. The logic should be flatter and each step written once. What callers receive must not change: the same photos, the same limit, the same null-means-error contract and the same message.

Right now `doInBackground` does four jobs in one block. It builds a `ParseQuery<GTag>` filtered on `objectId` with an `include("photo")`, runs it, and only if the list is non-empty does it take the first tag's `photos` relation. It then orders that relation's query by `createdAt` descending, sets a limit of `mPageNumber * mPageLimit`, runs it, and calls `PhotoHelper.initIsLike` on each photo. The tag query setup sits outside the `try`, the rest sits inside, and the meaningful work is three levels deep. The relation is also held as a raw `ParseRelation`, so its `getQuery()` result reaches a `ParseQuery<GPhoto>` through an unchecked conversion.

The callbacks repeat each other. `onCancelled` and the null branch of `onPostExecute` both contain the same `mError.call(mContext.getResources().getString(R.string.general_server_error_message))` line. If someone later changes the message or how errors are reported, there are two copies to keep in step. There is also a stray blank line before the closing brace of `onPostExecute`.

My plan is to give each step its own home without changing the flow. A private `findTag()` builds and runs the tag query and returns the first tag, or null when the list is empty. That is the same `gTags.size() > 0` test as today, written as a single return. A private `buildPhotosQuery(GTag)` takes the relation, applies the descending `createdAt` order and the cumulative limit, and returns the query. The existing comments about the relation query and the cumulative limit go with it, because they describe those lines. `doInBackground` then reads as: find the tag, and if there is one, fetch the photos and mark their likes. A private `reportServerError()` holds the one error line, and both callbacks call it.

One alternative is to collapse `doInBackground` further with early returns, returning null inside the `try` for a missing tag and returning the list at the end of the `try`. I am not doing that because of one detail. Today `gPhotos` is assigned from `photosQuery.find()` before the `initIsLike` loop runs. If that loop throws a `ParseException`, the catch logs it and the method still returns the already-fetched list, so the caller gets the success callback. That probably depends on whether `initIsLike` can throw `ParseException`, which still has to be checked. Either way, keeping `gPhotos` declared as null before the `try` and returned after it keeps that behaviour exactly, where returning inside the `try` would turn it into an error. So the outer shape stays: the null default, the `if`, the loop, the catch with its log, and the single return.

Moving `new ParseQuery<>(GTag.class)` and its two setters inside the `try` does not change anything, because constructing and configuring the query does not throw `ParseException`. Only `find()` does, and that call was already inside the `try`. The `include("photo")` call moves as written. I am not judging whether it is needed, since this change is about structure.

For the relation I switch to `ParseRelation<GPhoto>`. `getRelation` on a Parse object is generic in the element type, so the assignment should infer cleanly and `getQuery()` then returns `ParseQuery<GPhoto>` without the raw-type warning. `GTag` probably inherits `getRelation` unchanged; if it overrode it with a raw signature the typed form would need revisiting. `ParseRelation` and `ParseQuery` stay imported and used, so the import list does not change.

Two examples with values. For page 4 with a page size of 10 on an existing tag, the current code sets a limit of 40 on the relation query, newest first, marks each returned photo, and delivers the list through `mSuccess`. The new code computes the same `mPageNumber * mPageLimit`, also 40, inside `buildPhotosQuery`, with the same ordering, the same loop and the same delivery. For an unknown tag id, the current code gets an empty `gTags`, skips the block, returns null, and `onPostExecute` calls `mError` with the general server error string. The new code gets null from `findTag()`, skips the block, returns null, and `onPostExecute` reaches `reportServerError()`, which sends that same string.

The cancellation path behaves the same. `onCancelled` still calls `super.onCancelled()` first and then reports the general server error, now through the shared method. The success path in `onPostExecute` is unchanged. The caller that builds the task with a context, page number, page limit, tag id and the two actions, then calls `execute()`, keeps working as before. The constructor, the fields and the generic types of the task are untouched.

Edge cases worth noting. If the tag query matches more than one row, which should not happen with an `objectId` filter, the first one is still taken. If the photos query returns an empty list, that list, not null, is still delivered through the success action. A page number of zero still gives a limit of zero, exactly as before, because the expression is unchanged. I leave the `TAG` constant alone, since it has nothing to do with this simplification.

A test should pin down what callers see rather than the structure. An unknown tag id must lead to exactly one `mError` call with the server error string and no `mSuccess` call. An existing tag must lead to one `mSuccess` call with photos in descending creation order, capped at page times size. A cancelled task must produce exactly one `mError` call with the same string. If `initIsLike` can raise a `ParseException`, a case where it does so should confirm that the fetched list is still delivered through `mSuccess`, matching today's behaviour.

@@ -41,23 +41,12 @@
     @Override
     protected List<GPhoto> doInBackground(Void... params) {
         List<GPhoto> gPhotos = null;
-        ParseQuery<GTag> queryTag = new ParseQuery<>(GTag.class);
-        queryTag.whereEqualTo("objectId", mTagObjectId);
-        queryTag.include("photo");
         try {
-            List<GTag> gTags = queryTag.find();
+            GTag tag = findTag();
             // For an unknown tag id, gPhotos stays null, so the caller gets the error callback and
             // not an empty list.
-            if (gTags.size() > 0) {
-                ParseRelation relation = gTags.get(0).getRelation("photos");
-                // The relation query returns the photos linked to this tag, and the ordering and
-                // limit apply to them.
-                ParseQuery<GPhoto> photosQuery = relation.getQuery();
-                photosQuery.orderByDescending("createdAt");
-                // This is a cumulative limit. For example, page 4 with a size of 10 asks for the
-                // first 40 photos.
-                photosQuery.setLimit(mPageNumber * mPageLimit);
-                gPhotos = photosQuery.find();
+            if (tag != null) {
+                gPhotos = buildPhotosQuery(tag).find();
                 for (GPhoto photo : gPhotos) {
                     // Runs once per photo on this background thread, so a larger page means more
                     // calls before anything is delivered.
@@ -71,10 +60,37 @@
         return gPhotos;
     }
 
+    /**
+     * Returns the tag whose objectId is mTagObjectId, or null when no tag has that id.
+     */
+    private GTag findTag() throws ParseException {
+        ParseQuery<GTag> queryTag = new ParseQuery<>(GTag.class);
+        queryTag.whereEqualTo("objectId", mTagObjectId);
+        queryTag.include("photo");
+        List<GTag> gTags = queryTag.find();
+        return gTags.size() > 0 ? gTags.get(0) : null;
+    }
+
+    /**
+     * Builds the query for the photos in the tag's "photos" relation, newest first, limited to
+     * the requested pages.
+     */
+    private ParseQuery<GPhoto> buildPhotosQuery(GTag tag) {
+        ParseRelation<GPhoto> relation = tag.getRelation("photos");
+        // The relation query returns the photos linked to this tag, and the ordering and
+        // limit apply to them.
+        ParseQuery<GPhoto> photosQuery = relation.getQuery();
+        photosQuery.orderByDescending("createdAt");
+        // This is a cumulative limit. For example, page 4 with a size of 10 asks for the
+        // first 40 photos.
+        photosQuery.setLimit(mPageNumber * mPageLimit);
+        return photosQuery;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        mError.call(mContext.getResources().getString(R.string.general_server_error_message));
+        reportServerError();
     }
 
     @Override
@@ -83,8 +99,11 @@
         if (feedResult != null) {
             mSuccess.call(feedResult);
         } else {
-            mError.call(mContext.getResources().getString(R.string.general_server_error_message));
+            reportServerError();
         }
+    }
 
+    private void reportServerError() {
+        mError.call(mContext.getResources().getString(R.string.general_server_error_message));
     }
 }
